When the two search loops in the launch bar tests find nothing, they fail badly. The web-page search can hit the empty ribbon cell and die with a NullPointerException. Neither failure says what was actually offered. Both should fail with an assertion naming what they saw.

Two tests end by scanning a list for one entry. In the application test, the loop walks the AddApplicationDialog's adapter looking for "com.example.notes". If the package never appears, it throws AssertionError("the installed app is not offered"). The itemsLaunch test walks the ribbon's children looking for the first item whose class name is "com.galtalor.apps.web.ShowWebPageActivity". If none matches, it throws "no web page in the bar". Neither message says what the loop did find, so anyone chasing the failure has to rerun it under a debugger. In that situation the useful question is whether the list was empty, or whether the package name came out differently.

The ribbon loop has a worse gap. It calls item.getClassName() on whatever mRibbon.getItem(i) returns. The ribbon probably holds a null item for its trailing empty cell. While a web page sits before that cell, the loop returns early and the null is never reached. If no web page is in the bar, though, the loop reaches the empty cell and throws a NullPointerException. The explicit AssertionError is then never reached. Say the bar holds four stored items, none of them web pages, plus the empty cell. Today the run ends in an NPE at i = 4. With the change, the null cell is skipped and the run ends in "no web page in the bar among [...]" with the four class names listed.

I could copy the null-tolerant stream check used elsewhere in the file. But the loop needs the index to click the matching child, so a null skip inside the loop keeps it simple. For the messages, each loop collects what it sees: package names for the dialog, class names for the ribbon. I append that list to the existing text, so the current wording stays as a prefix. Both use ArrayList, which is already imported. The captured item stays effectively final, so the lambda passed to idleUntil still compiles.

No check is loosened. The found paths run exactly as before, and the comments above each loop are updated to say the seen values are kept for the failure message.

@@ -192,9 +192,11 @@
 		assertTrue(dialog instanceof AddApplicationDialog);
 		ListView list = (ListView) dialog.findViewById(R.id.itemList);
 		// Searches the offered apps for the added package; finding it runs the checks and returns,
-		// while leaving the loop fails the test.
+		// while leaving the loop fails the test, naming every package the dialog offered.
+		ArrayList<String> offered = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ClaystoneIntent app = (ClaystoneIntent) list.getAdapter().getItem(i);
+			offered.add(app.getPackageName());
 			if (!"com.example.notes".equals(app.getPackageName())) continue;
 			assertEquals("Notes", app.getTitle());
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -209,7 +211,7 @@
 			assertTrue(mRibbon.getItems().stream().anyMatch(item -> item != null && added.getClassName().equals(item.getClassName())));
 			return;
 		}
-		throw new AssertionError("the installed app is not offered");
+		throw new AssertionError("the installed app is not offered; the dialog lists " + offered);
 	}
 
 	@Test
@@ -255,9 +257,13 @@
 		assertEquals(0, mRibbon.getScrollX());
 
 		// The first cell holding a web page is clicked; an activity registered under that item's
-		// id shows the panel started.
+		// id shows the panel started. The empty cell holds no item and is skipped, and the class
+		// names seen are kept for the failure message.
+		ArrayList<String> seen = new ArrayList<>();
 		for (int i = 0; i < mRibbon.getChildCount(); i++) {
 			ClaystoneIntent item = mRibbon.getItem(i);
+			if (item == null) continue;
+			seen.add(item.getClassName());
 			if ("com.galtalor.apps.web.ShowWebPageActivity".equals(item.getClassName())) {
 				PanelStarter.settle();
 				mRibbon.getChildAt(i).performClick();
@@ -266,6 +272,6 @@
 				return;
 			}
 		}
-		throw new AssertionError("no web page in the bar");
+		throw new AssertionError("no web page in the bar among " + seen);
 	}
 }
